RoomInvalidationTask is hard to follow because run() mixes choosing a step with carrying it out. The registration step is selected by a bare 0, and its whole body, error handling included, sits inside the dispatch. The other step performs a locked update of the table counts inside an if condition, so the side effect looks like a plain test. Rewrite this so that run() shows which step each mode selects, registration reads on its own, and the locked update is separate from the decision that follows it. Existing mode values, call order, locking and the warning text must not change.

The run() method does two jobs at once. It decides which step applies to mode, and it also spells out the registration step in the middle of that decision. The branch for 0 opens directly into a try, reads client.f, nests a null check, and ends in a catch for RemoteException. Someone who only wants to know what the modes mean has to read all of that first, and nothing at the branch says that 0 stands for registration.

The other branch has a different problem. The call to synchronized(observedTableTracker) is written as the condition of an if, and its block contains a local variable, a loop over tableIds and a final result expression. A condition normally asks a question, but this one takes a lock and changes state. The line that closes the lock also opens the body of the if, so it is easy to misread which statements run under the lock. That matters here, because the code after it fetches tracker.a and may go on to use the database, and it should clearly happen once the lock is released.

I give the value 0 a name, MODE_REGISTER, and move the registration body into a private function, registerCallback(). The constant stays private because callers pass an Int to the constructor today and must be able to go on doing so. I considered replacing mode with an enum, but that would change the constructor's type, and the else branch accepts every Int other than 0, which an enum cannot express. A short comment above else states that catch-all rule, so nobody assumes that only one other number is valid.

For the locked update I store the result of synchronized in tableReachedZero and test that variable in a separate if. I prefer this to moving the loop into its own function. Such a function would need the tracker's counts and the table ids passed in, or would have to read them from client again, and the loop is short enough to stay where it is. The block still evaluates to hasUpdatedTable, so the outer variable receives the same Boolean that the condition used to test. Giving it a different name also avoids shadowing the variable inside the block.

With mode 0 and client.f equal to null, the present branch fails its null check and run() ends without calling the service. In the new function the elvis return leaves at the same point, with the same effect. With mode 0 and a service whose q call throws RemoteException, the present code skips client.b.a(client.e) and logs the warning under the "ROOM" tag. The new function does the same, because both calls stay in one try and in the same order. With mode 5, both forms go to else. There, a block result of false skips the body that reads tracker.a, and true enters it.

One detail needs care. I keep the read of client.f inside the try, although a flatter version could move it in front. That way the catch covers exactly the expressions it covers now, and I do not have to argue about what reading that property can throw. The value is still read once into a local, so a service that disappears between the check and the call cannot turn into a null dereference.

Tests should pin down behaviour rather than structure. For registration, they should check that a null client.f leads to no observation, that a successful q call stores its result in client.d before client.b.a is called, and that a RemoteException neither escapes run() nor reaches client.b.a. For the other step, it is worth running a value such as 5 as well as 1, so that the catch-all stays intentional. A further check should confirm that the database is left alone when the locked block yields false.

@@ -17,17 +17,9 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> try {
-                val service = client.f
-                if (service != null) {
-                    // Register the callback with the service, then start observing the tracker
-                    client.d = service.q(client.g, client.a)
-
-                    client.b.a(client.e)
-                }
-            } catch (e: RemoteException) {
-                Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
-            }
+            MODE_REGISTER -> registerCallback()
+            // Every other value, not just one particular number, selects the step that lowers the
+            // table counts.
             else -> {
                 val tracker = client.b
                 val observer = client.e
@@ -37,7 +29,9 @@
                 if (wrapper != null) {
                     val observedTableTracker = tracker.i
                     val tableIds = wrapper.b
-                    if (synchronized(observedTableTracker) {
+                    // Only the counts are touched under this lock. The result is kept so that the
+                    // database is called after the lock is released.
+                    val tableReachedZero = synchronized(observedTableTracker) {
                         var hasUpdatedTable = false
                         for (tableId in tableIds) {
                             // Postfix decrement yields the count before it drops, so 1 means this
@@ -50,7 +44,8 @@
                             }
                         }
                         hasUpdatedTable
-                    }) {
+                    }
+                    if (tableReachedZero) {
                         val database = tracker.a
                         // This follow-up runs after the counts lock is released, and only when
                         // database.l() returns true.
@@ -62,4 +57,22 @@
             }
         }
     }
+
+    // Does nothing when client.f is null. If the service call fails, the tracker is not observed
+    // and the failure is only logged.
+    private fun registerCallback() {
+        try {
+            val service = client.f ?: return
+            // Register the callback with the service, then start observing the tracker
+            client.d = service.q(client.g, client.a)
+            client.b.a(client.e)
+        } catch (e: RemoteException) {
+            Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
+        }
+    }
+
+    private companion object {
+        // Callers pass this value as a plain Int, so it must stay 0.
+        const val MODE_REGISTER = 0
+    }
 }
